Opening the chart print-margins page and pressing OK without touching anything can still change the chart's margins. The page shows each margin rounded to two decimals and saves whatever the text boxes hold, so any stored margin with more precision is overwritten by its rounded form. Switching the unit of measure and back compounds this. Margins the user never edits should be saved back exactly as they were loaded. Edited margins must still be parsed and validated as they are today. Without this, just viewing the dialog quietly alters print layout.

Today loadValues reads each of the four margins from chartModel, formats it through unitConverter.format with two decimals in the current unit, and puts that string into the text box. saveValues calls readMargin on every field, which parses the text back through unitConverter.parse, checks the parsed value against 0 and 48, and returns unitConverter.value. That value is then written to the model. Nothing remembers what the model held, so the round trip is always model value, then two-decimal text, then parsed value.

That round trip is lossy whenever a stored margin has more than two decimals in the displayed unit. Take a top margin of 0.123, shown in a unit where it formats as "0.12". If the user opens the page and presses OK, readMargin parses "0.12" and setPrintTopMargin receives 0.12. The user changed nothing, yet the model did. The unit combo box adds to this. actionPerformed runs each field's text through unitConverter.convert, which works on the already rounded text. Switching to another unit and back can therefore move an untouched value by a rounding step or two.

What I want is narrow. A field that still holds exactly the text the page put there should save the value the page loaded, at full precision. A field the user has typed in should behave exactly as it does now.

To know whether a field is untouched, I keep two things per margin. One is the loaded model value. The other is the text the page last placed in that box, meaning the shown text. In loadValues I store the getter result in the loaded value and the formatted string in the shown text, and I set that same string on the field. I still pass the getter result straight into format rather than the stored double. That way the call to format keeps whatever argument type it takes today, and the stored copy is only used on the save side, where setPrintTopMargin already accepts a double from readMargin.

The unit change is the subtle part. After a conversion the field's text changes, so comparing against the text from loadValues would wrongly treat every converted field as edited. So conversion has to refresh the shown text, but only for fields that were untouched before converting. If the user typed "2.00", switched units, and the field now reads the converted form of 2.00, carrying the shown text forward would make saveValues return the stale loaded value and silently discard the user's entry. I therefore put the per-field conversion into a small helper. It decides whether the field is untouched by comparing its current text with the shown text, converts and sets the text exactly as before, and returns the new text if the field was untouched or null if it was not. Once a field's shown text is null, it stays edited for the rest of the session. That is the safe direction: at worst an edited field that the user happens to type back to the original text is also treated as edited and parsed.

The helper still converts from unitIndex to newIndex, and actionPerformed still assigns unitIndex = newIndex only after all four fields. The existing comment about that ordering stays true, and I keep it. The base class still receives every event afterwards.

For saving, I add a three-argument readMargin beside the existing one. If the field's text equals the shown text and the loaded value lies within 0 to 48 inclusive, it returns the loaded value. Otherwise it delegates to the existing readMargin(textField), so parsing, range checking and reportInvalidEntry behave exactly as before. I compare with text.equals(shownText), so a null shown text simply means edited. That avoids a separate dirty flag per field.

The range condition on the fast path matters. Without it, a model value that was already out of range could be saved back without the user ever being told. With it, such a value falls through to parsing the displayed text, which is what happens now. If the rounded text parses to something inside 0 to 48, it is accepted and written just as today. If not, the existing error path fires. A NaN loaded value fails both comparisons and also falls through. So the only case where the new lines write something different from today is an untouched field with an in-range loaded value. There the difference is precisely the rounding we want to stop.

I considered tracking edits with document listeners on each text field. That would catch typing directly, but it would also fire when the page itself calls setText during load and conversion. I would then need to suppress those notifications, which spreads state across more places than comparing strings does. String comparison against the last text the page wrote is local to the places that already write text, and it handles a user who edits and then restores the original string without any extra logic.

I also considered raising the formatting precision instead. The two decimals passed to format and parse are part of how the page presents margins and how it reads them back. Showing more digits changes what users see and still does not guarantee an exact round trip. Keeping the loaded value leaves the display unchanged.

saveValues keeps its shape. All four margins are read, and validation may abort, before any setter runs. So the existing comment that one invalid field leaves the model unchanged remains accurate. The centering check boxes and the final unitConverter.setUnits(unitIndex) are untouched. After saving, the next loadValues reloads from the model and resets both the loaded values and the shown text, so nothing carries over between openings of the page. Callers construct the page with new PrintMarginsPanel(this) and nothing about that changes. All additions are private.

Two examples show the difference. With a stored top margin of 0.123 in a unit that shows "0.12", opening the page and pressing OK writes 0.12 under the present lines, but 0.123 under the new lines, because the text equals the shown text and 0.123 is within range. If the user instead clears the field and types "0.50", the text no longer matches, readMargin parses it, and 0.50 is written in both versions. If the user types "0.50" and then changes units, the helper sees a mismatch and nulls the shown text. The converted text is then parsed on save, as it would be now.

A test should pin down four things. First, an untouched load and save preserves a margin with more than two decimals. Second, a unit switch and a switch back on untouched fields still preserves the exact values. Third, an edited field followed by a unit change saves the converted edited value rather than the loaded one. Fourth, a loaded margin outside 0 to 48 that is left untouched still goes through the existing validation rather than being passed back silently.

@@ -42,6 +42,18 @@
 
     // selected margin unit of measure index
     private short unitIndex;
+
+    // margins as read from the chart model, kept at full precision
+    private double loadedTopMargin;
+    private double loadedBottomMargin;
+    private double loadedLeftMargin;
+    private double loadedRightMargin;
+
+    // text last placed in each margin text-box by the page, or null once the user has edited it
+    private String shownTopText;
+    private String shownBottomText;
+    private String shownLeftText;
+    private String shownRightText;
 
     /**
      * Creates new instance of PrintMarginsPanel.
@@ -63,14 +75,10 @@
             // Each field is converted from the previously shown unit (unitIndex) to the new one;
             // unitIndex must only be updated after all four fields, or later fields would be
             // converted from the wrong unit.
-            topMarginField.setText(unitConverter.convert(
-                    topMarginField.getText(), unitIndex, newIndex));
-            bottomMarginField.setText(unitConverter.convert(
-                    bottomMarginField.getText(), unitIndex, newIndex));
-            leftMarginField.setText(unitConverter.convert(
-                    leftMarginField.getText(), unitIndex, newIndex));
-            rightMarginField.setText(unitConverter.convert(
-                    rightMarginField.getText(), unitIndex, newIndex));
+            shownTopText = convertMargin(topMarginField, shownTopText, newIndex);
+            shownBottomText = convertMargin(bottomMarginField, shownBottomText, newIndex);
+            shownLeftText = convertMargin(leftMarginField, shownLeftText, newIndex);
+            shownRightText = convertMargin(rightMarginField, shownRightText, newIndex);
             unitIndex = newIndex;
         }
         // The base class still sees every event, including unit changes, after the fields are
@@ -79,6 +87,23 @@
     }
 
     /**
+     * Converts the margin in the specified text-box from the current unit of measure to the new one.
+     *
+     * @param textField the text-box holding the margin
+     * @param shownText text last placed in the text-box by the page, or null if edited
+     * @param newIndex index of the new unit of measure
+     * @return the converted text if the text-box was untouched, otherwise null
+     */
+    private String convertMargin(JTextField textField, String shownText, short newIndex) {
+        // The field counts as untouched only if it still holds exactly what the page put there;
+        // an edited field stays edited after conversion, so its typed value is the one saved.
+        boolean untouched = textField.getText().equals(shownText);
+        String converted = unitConverter.convert(textField.getText(), unitIndex, newIndex);
+        textField.setText(converted);
+        return untouched ? converted : null;
+    }
+
+    /**
      * Gets component that receives focus when page is displayed.
      *
      * @return component that receives focus when page is displayed
@@ -94,15 +119,24 @@
         // Margins are shown in the converter's current unit; the combo-box is synced to it below
         // as unitIndex - 1.
         unitIndex = unitConverter.getUnits();
-        // Model margins are formatted with two decimals in the displayed unit.
-        topMarginField.setText(unitConverter.format(
-                chartModel.getPrintTopMargin(), unitIndex, (short) 2));
-        bottomMarginField.setText(unitConverter.format(
-                chartModel.getPrintBottomMargin(), unitIndex, (short) 2));
-        leftMarginField.setText(unitConverter.format(
-                chartModel.getPrintLeftMargin(), unitIndex, (short) 2));
-        rightMarginField.setText(unitConverter.format(
-                chartModel.getPrintRightMargin(), unitIndex, (short) 2));
+        // Model margins are formatted with two decimals in the displayed unit; the exact values
+        // and the text shown for them are remembered so untouched fields save back unchanged.
+        loadedTopMargin = chartModel.getPrintTopMargin();
+        loadedBottomMargin = chartModel.getPrintBottomMargin();
+        loadedLeftMargin = chartModel.getPrintLeftMargin();
+        loadedRightMargin = chartModel.getPrintRightMargin();
+        shownTopText = unitConverter.format(
+                chartModel.getPrintTopMargin(), unitIndex, (short) 2);
+        shownBottomText = unitConverter.format(
+                chartModel.getPrintBottomMargin(), unitIndex, (short) 2);
+        shownLeftText = unitConverter.format(
+                chartModel.getPrintLeftMargin(), unitIndex, (short) 2);
+        shownRightText = unitConverter.format(
+                chartModel.getPrintRightMargin(), unitIndex, (short) 2);
+        topMarginField.setText(shownTopText);
+        bottomMarginField.setText(shownBottomText);
+        leftMarginField.setText(shownLeftText);
+        rightMarginField.setText(shownRightText);
         unitsComboBox.setSelectedIndex(unitIndex - 1);
         hCenterCheckBox.setSelected(chartModel.isPrintHCenter());
         vCenterCheckBox.setSelected(chartModel.isPrintVCenter());
@@ -142,15 +176,36 @@
     }
 
     /**
+     * Reads margin value from the specified text-box, keeping the loaded value if the text-box
+     * still holds the text the page put there.
+     *
+     * @param textField the text-box to take margin value from
+     * @param shownText text last placed in the text-box by the page, or null if edited
+     * @param loadedValue margin value loaded from the chart model
+     * @return margin value for the specified text-box
+     */
+    private double readMargin(JTextField textField, String shownText, double loadedValue)
+            throws InvalidEntryException {
+        // An untouched field keeps the model's full-precision value instead of the two-decimal
+        // text; a loaded value outside 0 to 48 falls back to parsing so it is validated as before.
+        if (textField.getText().equals(shownText) && loadedValue >= 0 && loadedValue <= 48) {
+            return loadedValue;
+        }
+        return readMargin(textField);
+    }
+
+    /**
      * Saves the values on the page to the chart model.
      */
     protected void saveValues() throws Throwable {
         // All four margins are read and validated before any is written, so one invalid field
-        // leaves the model unchanged.
-        double printTopMargin = readMargin(topMarginField);
-        double printBottomMargin = readMargin(bottomMarginField);
-        double printLeftMargin = readMargin(leftMarginField);
-        double printRightMargin = readMargin(rightMarginField);
+        // leaves the model unchanged. Fields the user has not edited keep their loaded values.
+        double printTopMargin = readMargin(topMarginField, shownTopText, loadedTopMargin);
+        double printBottomMargin = readMargin(bottomMarginField, shownBottomText,
+                loadedBottomMargin);
+        double printLeftMargin = readMargin(leftMarginField, shownLeftText, loadedLeftMargin);
+        double printRightMargin = readMargin(rightMarginField, shownRightText,
+                loadedRightMargin);
 
         chartModel.setPrintTopMargin(printTopMargin);
         chartModel.setPrintBottomMargin(printBottomMargin);
